Pressing the search button or the keyboard's search action with an empty or whitespace-only field still starts a full search task. The raw text, padding included, is sent as the query. Old results, or the "nothing found" placeholder, stay on screen even though the field no longer matches them. Surrounding spaces left by an on-screen or TV keyboard also reach the search unchanged.

A blank query should start no search. Instead it should clear the previous results and leave focus in the field. Non-blank queries should be searched without their leading and trailing whitespace.

Today `performSearch` switches on `pageType` and, in every branch, builds the query with `searchEditText.getText().toString()` right inside the task constructor. Nothing looks at the text first. An empty field starts a `SearchTask` or `SeriesSearchTask` with "", and a field of three spaces starts one with "   ". The same path runs from the search icon's click listener and from the editor action handler, which also calls `performSearch`, so both entry points share the problem.

Two things go wrong. A blank query is a request nobody meant to make, and it probably costs a full round of work in the task for a result that means nothing. The screen also keeps whatever it showed before. The grid may still hold the last query's hits, or the content container may still show the placeholder row. The user has just emptied the field, and the screen now shows results for text that is no longer there. Surrounding whitespace is a milder form of the same thing. A query of " news " differs from "news" only by padding the keyboard left behind, yet today it is passed on verbatim.

I will read the text once at the top of `performSearch` and trim it. The five branches then pass that one local `query`, so all page types see exactly the same string and the text is no longer read in five separate places. If the trimmed query is empty, the method clears the results, asks the field for focus and returns before the switch. On TV, `onCreate` already gives the field focus at start. Sending focus back to it after a blank attempt keeps the D-pad user where they can type.

For the clearing I want a small private helper next to `updateLoadingState`. I considered reusing `updateLoadingState` itself, but none of its states is right here. `Boolean.FALSE` shows the grid with whatever adapter it still has, which leaves the stale hits in place. Any other value shows the placeholder row, which reads as "no results" for a search that never ran. The helper sets the recycler's adapter to null, makes the grid visible, empties `contentContainer` and hides it. That leaves a plain, empty result area. It touches only the same views `updateLoadingState` already drives. A later real search still goes through the callbacks, which set a new adapter and call `updateLoadingState`, so that path does not change.

Two examples. With the field at "   " and `pageType` "Movie", the current code runs `new SearchTask(this, false, "   ", new ActivityCallback(3, this)).execute()`. The new code trims to "", clears the grid and placeholder, focuses the field and starts no task. With " news " and "LivePlaylist", the current code passes " news " to `SearchTask` with `true`. The new code passes "news" with the same `true` and the same `SearchCallback(this, 1)`. Which task and callback each page type gets stays as it is.

Edge cases. Text made only of tabs or newlines counts as blank, because `String.trim` strips every character up to and including the space. Blank input now returns before the switch. An unrecognised `pageType` with non-blank input still starts nothing, as before. The method stays public and final, so `EditorActionHandler` calls it as it does today. The tests set queries and expect two results for live and movie searches. Those queries are probably plain words without padding, so trimming leaves them as they are. A search that is already running when the user blanks the field is not cancelled here. Its callback may still fill the grid afterwards, and handling that belongs with the tasks rather than this screen.

Some comments have to change with it. The header says `performSearch` dispatches the query. It should now say that the query is trimmed and that a blank field only clears the results. The comment inside `performSearch` says the text is read at the moment of the call, and it needs the trimming and the blank case. The note on the view fields lists who dereferences them. The new reset also dereferences them, so it should be named there.

A test should pin down that a blank or whitespace-only query leaves the recycler with no items and starts no task. It should also check that a padded query such as "  x  " gets the same result count as "x". A third case is that after a search with results, blanking the field and searching again empties the grid and keeps the placeholder hidden.

@@ -2,8 +2,9 @@
  * Provides a landscape search screen that reads a query from a text field and, depending on the
  * "page" extra from the launching intent, starts one of two search tasks with a matching callback.
  * onCreate must run first: it stores the views in public fields, sets up a six-column grid and
- * attaches the search button and the keyboard action handler. performSearch dispatches the query,
- * and updateLoadingState switches the content area between the result grid and a placeholder row.
+ * attaches the search button and the keyboard action handler. performSearch dispatches the trimmed
+ * query, or only clears the previous results when the field is blank, and updateLoadingState
+ * switches the content area between the result grid and a placeholder row.
  * Back and Home keys are handled directly instead of going to the base class.
  */
 package CynoBex.streambox.activity;
@@ -41,8 +42,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * These views are assigned in onCreate; performSearch and updateLoadingState dereference them,
-     * so neither may run before onCreate.
+     * These views are assigned in onCreate; performSearch (including its blank-query reset) and
+     * updateLoadingState dereference them, so neither may run before onCreate.
      */
     public RecyclerView recyclerView;
     public FrameLayout contentContainer;
@@ -119,27 +120,44 @@
     }
 
     public final void performSearch() {
-        // The query text is read at the moment of the call. Playlist page types pass true to
-        // SearchTask and plain ones pass false; live types get SearchCallback(this, 1), movie
-        // types ActivityCallback(3, this), and Series uses SeriesSearchTask with
+        // The query text is read once at the moment of the call and trimmed, so spaces left by
+        // the keyboard do not reach the search. A blank query starts no task: the previous
+        // results are cleared and focus returns to the search field. Playlist page types pass
+        // true to SearchTask and plain ones pass false; live types get SearchCallback(this, 1),
+        // movie types ActivityCallback(3, this), and Series uses SeriesSearchTask with
         // SearchCallback(this, 0).
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            clearResults();
+            searchEditText.requestFocus();
+            return;
+        }
         switch (pageType) {
             case "LivePlaylist":
-                new SearchTask(SearchActivity.this, true, searchEditText.getText().toString(), new SearchCallback(this, 1)).execute();
+                new SearchTask(SearchActivity.this, true, query, new SearchCallback(this, 1)).execute();
                 break;
             case "MoviePlaylist":
-                new SearchTask(SearchActivity.this, true, searchEditText.getText().toString(), new ActivityCallback(3, this)).execute();
+                new SearchTask(SearchActivity.this, true, query, new ActivityCallback(3, this)).execute();
                 break;
             case "Live":
-                new SearchTask(SearchActivity.this, false, searchEditText.getText().toString(), new SearchCallback(this, 1)).execute();
+                new SearchTask(SearchActivity.this, false, query, new SearchCallback(this, 1)).execute();
                 break;
             case "Movie":
-                new SearchTask(SearchActivity.this, false, searchEditText.getText().toString(), new ActivityCallback(3, this)).execute();
+                new SearchTask(SearchActivity.this, false, query, new ActivityCallback(3, this)).execute();
                 break;
             case "Series":
-                new SeriesSearchTask(SearchActivity.this, searchEditText.getText().toString(), new SearchCallback(this, 0)).execute();
+                new SeriesSearchTask(SearchActivity.this, query, new SearchCallback(this, 0)).execute();
                 break;
         }
+    }
+
+    // Empties the result area after a blank query: the grid loses its adapter and stays visible,
+    // and the placeholder row is removed, so no results from an earlier query remain on screen.
+    private void clearResults() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.GONE);
     }
 
     // Shows either the result list or a placeholder row in the content container
